The app update tests only ever follow a first attempt: version 40 is offered once, and the download either succeeds or is discarded for a wrong checksum. Nothing covers what comes after. The failure message tells the user to download again, yet no test shows that doing so works. Nor does any test check what happens when an APK was downloaded but never installed and a later version is then published. Please cover both situations, including that the file left for the installer is exactly the newest APK. The existing checks must all stay.

The helper offerUpdate takes nothing but a checksum. The version code 40, the version name 1.0.39 and the file name app-40.apk are written straight into the JSON text, and the companion holds a single random APK. That suits a test that offers one update and downloads it once, but it cannot express a second release. This is why the tests end at the first attempt: the setup has no notion of a version other than 40.

Two follow-ups matter most. The first is recovery. The checksum test expects a message ending in "Baixe novamente.", so the app itself invites another try, but the test stops at the message and the deleted file. If the Error phase were a dead end, every present assertion would still hold. The second is replacement: an APK is downloaded, the user never installs it, and a later version comes out. Whatever getDownloadedApkFile returns after the next download has to be the later APK and nothing else.

I want the data that belongs to one published version in one place, so I introduce a small private Release class with a version code, a version name and random APK bytes, from which the file name and the checksum follow. The alternative is to give offerUpdate more string parameters plus a second byte array beside the first. That would let a test pair one version's checksum with the other version's file by accident, and the resulting failure would look like a bug in the app. With Release, a mismatch only occurs where a test asks for it.

Concretely, offerUpdate("00".repeat(32)) today announces version 40 with 64 zeros as its checksum. Under the new helper the same situation is offerUpdate(release40, sha256 = "00".repeat(32)), which produces the same JSON. Calling offerUpdate(release40) announces the true digest, as the first test currently does by computing it inline. Calling offerUpdate(release41) announces version 41, name 1.0.40 and app-41.apk, which the present helper has no way to do.

The wait inside offerUpdate needs to be stricter as well. Today it is satisfied as soon as the phase is UpdateAvailable, whatever version is on offer. With one version that is enough. With two, an offer of 1.0.39 could satisfy the wait while the test believes it is looking at 1.0.40, and the following download would then fetch the wrong file. So the condition also compares the manifest's version name with the release being offered. For a state of UpdateAvailable with 1.0.39 while release41 is expected, the old condition is true and the new one is false, so polling continues.

That comparison does not separate two offers of the same version with different checksums, which is exactly the recovery case. There the starting phase is what protects the test: it has just waited for Error, so UpdateAvailable can only come from the check that follows. The same reasoning applies to downloads, because each one begins from UpdateAvailable and then waits for ReadyToInstall or Error. I put that start and wait into one helper, downloadUntil, since the pair now occurs in every test.

For the replacement case I build a second AppUpdateViewModel over the same repository before offering version 41. This mirrors a user who comes back to the update screen later, and it keeps the test about the stored file. Reusing the first view model would also test whether a check may start from ReadyToInstall, which is a separate question whose intended answer these lines do not settle. The price is that vm becomes a var, and its comment has to say that a test may replace it.

The sizes of the two APKs are chosen on purpose. Version 40 keeps its 512 * 1024 bytes, which is 524288, and version 41 gets 256 * 1024, which is 262144. If a download wrote over the old file without truncating it, the result would begin with the right 262144 bytes and carry the tail of version 40 after them. Comparing the whole array catches that on length alone. With a second APK of equal or greater size the same mistake would go unseen. If the checksum is computed from the stream and not from the finished file, the phase alone would not reveal it either, so the byte comparison is worth having in addition to waiting for ReadyToInstall.

Both APKs have to be on disk before startServerStandin runs, because the current setup deliberately writes its file first. I keep that order and simply write each release. The stand-in probably serves any file in the directory by name, as it is given only the directory, but that is something to confirm when the version 41 test runs. The note about java.util.Random has to travel with the random bytes, since the releases are still created in the companion and the reason for avoiding Kotlin's Random is unchanged.

The existing assertions stay as they are in substance. The first test still expects 1.0.39, still requires a progress value strictly between 0 and 1, and still compares the downloaded bytes, now against release40.apk. The checksum test keeps its exact message and its check that the file is gone. I leave recovery out of that test, because a failure there should say whether discarding broke or retrying broke.

What the new tests pin down is therefore narrow. After a wrong checksum, a corrected offer of the same version reaches ReadyToInstall with exactly its own bytes. After an uninstalled version 40, an offer of version 41 ends with exactly the bytes of version 41. I expect both to hold in the app today. If either fails, it points at a real fault in the update flow, and the expectation should not be softened to fit.

@@ -30,38 +30,48 @@
 class AppUpdateTest {
     private val app = RuntimeEnvironment.getApplication() as InternetMouseApp
     /**
-     * A new view model over the application's update repository is built for each test.
+     * A new view model over the application's update repository is built for each test. A test may
+     * replace it to open the update screen again.
      */
-    private val vm = AppUpdateViewModel(app.appUpdateRepository)
+    private var vm = AppUpdateViewModel(app.appUpdateRepository)
 
-    /** Publishes version 40 with the given checksum and waits until the check offers it. */
-    private fun offerUpdate(sha256: String) {
+    /**
+     * Publishes [release] and waits until the check offers it. The announced checksum is the right
+     * one unless the test passes another.
+     */
+    private fun offerUpdate(release: Release, sha256: String = release.sha256) {
         File(dir, "version.json").writeText(
-            """{"versionCode":40,"versionName":"1.0.39","apkUrl":"${server.baseUrl}/internetmouse/app/app-40.apk","sha256":"$sha256"}""",
+            """{"versionCode":${release.versionCode},"versionName":"${release.versionName}","apkUrl":"${server.baseUrl}/internetmouse/app/${release.fileName}","sha256":"$sha256"}""",
         )
         vm.checkForUpdate()
-        // The check runs asynchronously, so the phase is polled on the main thread until the offer
-        // appears.
-        awaitMain { vm.state.value.phase == AppUpdateUiPhase.UpdateAvailable }
+        // The check runs asynchronously, so the state is polled on the main thread until the offer
+        // appears. The version is compared too, so that an older offer cannot pass for this one.
+        awaitMain {
+            val state = vm.state.value
+            state.phase == AppUpdateUiPhase.UpdateAvailable && state.manifest?.versionName == release.versionName
+        }
+    }
+
+    /** Starts the download of the offered update and waits until it has led to [phase]. */
+    private fun downloadUntil(phase: AppUpdateUiPhase) {
+        vm.startDownload()
+        awaitMain { vm.state.value.phase == phase }
     }
 
     @Test
     fun anUpdateIsDownloadedCheckedAndHandedToTheInstaller() {
-        // The checksum is the APK's SHA-256 as 64 lowercase hex characters, which must match what
-        // the repository computes after downloading.
-        offerUpdate(MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) })
+        offerUpdate(release40)
         assertEquals("1.0.39", vm.state.value.manifest?.versionName)
         val progress = CopyOnWriteArrayList<Float>()
         // On the unconfined dispatcher the collector runs as each new state is emitted, recording
         // every progress value until it is cancelled.
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { vm.state.collect { progress += it.downloadProgress } }
-        vm.startDownload()
-        awaitMain { vm.state.value.phase == AppUpdateUiPhase.ReadyToInstall }
+        downloadUntil(AppUpdateUiPhase.ReadyToInstall)
         watch.cancel()
         // A value strictly between 0 and 1 shows that progress was reported during the download,
         // not only at its start or end.
         assertTrue(progress.any { it > 0f && it < 1f })
-        assertArrayEquals(apk, app.appUpdateRepository.getDownloadedApkFile().readBytes())
+        assertArrayEquals(release40.apk, app.appUpdateRepository.getDownloadedApkFile().readBytes())
 
         // Without the unknown-sources permission the settings open first.
         vm.installDownloadedApk()
@@ -78,26 +88,58 @@
     @Test
     fun aDownloadWithAnotherSha256IsDiscarded() {
         // A 64-character hex checksum other than the APK's digest must make the download fail.
-        offerUpdate("00".repeat(32))
-        vm.startDownload()
-        awaitMain { vm.state.value.phase == AppUpdateUiPhase.Error }
+        offerUpdate(release40, sha256 = "00".repeat(32))
+        downloadUntil(AppUpdateUiPhase.Error)
         assertEquals("Arquivo baixado invalido (SHA-256 nao confere). Baixe novamente.", vm.state.value.message)
         // The file that failed the check is deleted, not kept for installing.
         assertFalse(app.appUpdateRepository.getDownloadedApkFile().exists())
     }
 
+    @Test
+    fun aDiscardedDownloadCanBeRepeated() {
+        offerUpdate(release40, sha256 = "00".repeat(32))
+        downloadUntil(AppUpdateUiPhase.Error)
+        // The error message asks for another download, so the error must not be a dead end.
+        offerUpdate(release40)
+        downloadUntil(AppUpdateUiPhase.ReadyToInstall)
+        assertArrayEquals(release40.apk, app.appUpdateRepository.getDownloadedApkFile().readBytes())
+    }
+
+    @Test
+    fun aLaterVersionReplacesAnApkThatWasNeverInstalled() {
+        offerUpdate(release40)
+        downloadUntil(AppUpdateUiPhase.ReadyToInstall)
+        // The update screen is opened again after the next version has been published.
+        vm = AppUpdateViewModel(app.appUpdateRepository)
+        offerUpdate(release41)
+        downloadUntil(AppUpdateUiPhase.ReadyToInstall)
+        assertArrayEquals(release41.apk, app.appUpdateRepository.getDownloadedApkFile().readBytes())
+    }
+
+    /** A version of the app that can be published, with random bytes as its APK. */
+    private class Release(val versionCode: Int, val versionName: String, size: Int) {
+        // java.util.Random: Kotlin's Random reads android.os.Build, which is unusable before the sandbox starts.
+        val apk = ByteArray(size).also { java.util.Random().nextBytes(it) }
+        val fileName = "app-$versionCode.apk"
+
+        /** The APK's SHA-256 as 64 lowercase hex characters. */
+        val sha256: String
+            get() = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+    }
+
     companion object {
         private val dir: File = Files.createTempDirectory("updates").toFile()
-        // java.util.Random: Kotlin's Random reads android.os.Build, which is unusable before the sandbox starts.
-        private val apk = ByteArray(512 * 1024).also { java.util.Random().nextBytes(it) }
+        private val release40 = Release(40, "1.0.39", 512 * 1024)
+        // Smaller than version 40, so that bytes left over from it would show in the file.
+        private val release41 = Release(41, "1.0.40", 256 * 1024)
         private lateinit var server: StandinServer
 
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            // The APK is written before the server starts, so it can be served from the first
+            // The APKs are written before the server starts, so they can be served from the first
             // request.
-            File(dir, "app-40.apk").writeBytes(apk)
+            listOf(release40, release41).forEach { File(dir, it.fileName).writeBytes(it.apk) }
             server = startServerStandin(dir)
         }
 
